The Import submenu is one long run of entries with a single divider before the two office document entries. That divider is there even when neither of those entries is enabled, so the menu can end in a stray line, or consist of nothing else. Please split the submenu into recognisable sections: projects, exchange formats, other tools and office documents. Dividers should appear only between sections that actually have entries. The entries, their order and the conditions that enable them must stay as they are. A long import list should be easy to scan in every configuration.

Today buildGroup creates one popup group and fills it from a long sequence of independent checks. Just before the two office document entries it calls group.addSeparator() with no condition, and the comment above that call says outright that the separator appears even when neither entry after it is enabled. So the menu has exactly one divider, and its presence says nothing about whether there is anything on either side of it.

That has two consequences. When both office keys are off, the group ends in a separator with nothing below it, and when every key is off the group still holds one child, the separator itself. The other consequence is about reading the menu: everything above the divider is a single block, although the checks already run in a sensible order, with project imports first, then exchange formats such as XMI and XML, then other tools. The order already suggests sections, and the menu does not show them.

I want four sections that follow the existing order, and one rule for dividers: a separator goes in only when the section about to be appended has entries and the menu already has some. The rule lives in one helper, appendSection. It returns early for an empty section, adds a separator if the menu's child count is above zero, and then adds the section's children. Because it looks at what has really been added, it needs no knowledge of keys or flags.

The narrower fix would be to wrap the existing addSeparator call in a check of the two office keys. That removes the trailing line but repeats both key strings, and it would miss the case where the office entries are enabled and nothing precedes them. Doing the same at each new boundary would mean repeating every condition of every section, and those copies would drift as soon as someone adds an entry. Counting children avoids that.

Another possibility is to call a helper at each boundary that adds a separator if the menu is not empty. That handles a leading divider but not a trailing or doubled one, because at that moment it is unknown whether the next section will contribute anything. Building each section in its own small DefaultActionGroup first gives me that answer before I touch the menu. I then copy the children across with addAll instead of nesting the section group, so the popup stays a flat list of actions and separators for any code that walks its children.

For structure, I turn each section into a private static method that takes the ConfigManager and returns a group. Each keeps a local called group, so the checks inside read exactly as they do now, guards included. buildGroup fetches the ConfigManager once, passes it along and appends the sections in order. Each section is built just before it is appended, so the configuration keys are still consulted in the same sequence as today.

Take a configuration where only the Project and XMI keys are on. Under the present lines the group's children are the project action, the XMI action and then a separator, so the menu ends in a divider. Under the new lines the project section is appended to an empty menu without a divider, the format section then gets one in front of it, and the tool and office sections are skipped. The result is project action, separator, XMI action: still three children, but the divider now stands between two entries.

Now take a configuration where only the spreadsheet key is on. At present the children are a separator followed by the spreadsheet action, which is a leading divider. With the new rule the first three sections are empty and skipped, and the office section arrives while the menu's count is still zero, so the only child is the spreadsheet action. With every key off the count drops from one to zero. The platform probably trims some stray separators when it draws a popup, but how it treats a popup group with no children at all still has to be checked by eye.

The surroundings need little. FileMenuContributor obtains the submenu through new ImportMenu().createGroup(actionPlacer), and neither the constructor nor the signature of buildGroup changes, so that call keeps working and simply receives a group with different dividers. The class comment speaks of one separator before the last two entries, which would become false, so it has to describe the sections. The remark about the order of the checks should also say that it applies within a section.

A test should pin down the dividers by looking at the group's children for a few configurations: all keys on, only the first and last sections populated, one section populated, and none. The expectations are that no separator comes first or last, that two never stand side by side, and that with the separators filtered out the sequence of actions equals today's. The case with empty middle sections matters most, since it must yield exactly one divider.

@@ -2,8 +2,9 @@
  * Builds the popup import submenu, whose label includes the product display name. buildGroup
  * creates a new group on each call and adds one import action for each enabled configuration key
  * under Menu/File/Import. Several entries also need a static FeatureFlags field to be true, and
- * the XPDL entry also needs an application option. A separator divides the earlier entries from
- * the last two.
+ * the XPDL entry also needs an application option. The entries form four sections (projects,
+ * exchange formats, other tools and office documents), and separators stand only between sections
+ * that have entries.
  */
 package app.menu.importing;
 
@@ -59,8 +60,35 @@
         DefaultActionGroup group = new DefaultActionGroup();
         group.setPopup(true);
 
+        // The order of these calls sets the order of the sections in the menu.
+        appendSection(group, buildProjectSection(cfg));
+        appendSection(group, buildFormatSection(cfg));
+        appendSection(group, buildToolSection(cfg));
+        appendSection(group, buildOfficeSection(cfg));
+
+        return group;
+    }
+
+    // Copies the entries of a section to the end of the menu. An empty section leaves the menu
+    // untouched, so a separator never comes first, last or next to another separator.
+    private static void appendSection(DefaultActionGroup menu, DefaultActionGroup section) {
+        if (section.getChildrenCount() == 0) {
+            return;
+        }
+
+        if (menu.getChildrenCount() > 0) {
+            menu.addSeparator();
+        }
+
+        menu.addAll(section);
+    }
+
+    // Projects, both from this product and from similar modeling products.
+    private static DefaultActionGroup buildProjectSection(ConfigManager cfg) {
+        DefaultActionGroup group = new DefaultActionGroup();
+
         // Every entry needs its own configuration key enabled, and the order of these checks sets
-        // the order of the menu entries.
+        // the order of the entries within a section.
         if (cfg.isEnabled("Menu/File/Import/Project")) {
             // This ImportProjectAction is the wrapper in the same package, not
             // app.model.toolbar.ImportProjectAction, which is not imported here.
@@ -80,6 +108,13 @@
         if (FeatureFlags.allowsCustomization && cfg.isEnabled("Menu/File/Import/Enterprise Architect")) {
             group.add(new EnterpriseArchitectImportAction());
         }
+
+        return group;
+    }
+
+    // Exchange formats and diagram element formats.
+    private static DefaultActionGroup buildFormatSection(ConfigManager cfg) {
+        DefaultActionGroup group = new DefaultActionGroup();
 
         if (cfg.isEnabled("Menu/File/Import/XMI")) {
             group.add(new XmiImportAction());
@@ -105,6 +140,13 @@
             group.add(new XpdlImportAction());
         }
 
+        return group;
+    }
+
+    // Files of other tools, and text based sequence diagrams.
+    private static DefaultActionGroup buildToolSection(ConfigManager cfg) {
+        DefaultActionGroup group = new DefaultActionGroup();
+
         if (cfg.isEnabled("Menu/File/Import/ERwin Project (XML)")) {
             group.add(new ERwinImportAction());
         }
@@ -147,9 +189,13 @@
             group.add(new CalvaRoAction());
         }
 
-        // The separator is added regardless of the checks around it, so it still appears when
-        // neither of the two entries after it is enabled.
-        group.addSeparator();
+        return group;
+    }
+
+    // Office documents.
+    private static DefaultActionGroup buildOfficeSection(ConfigManager cfg) {
+        DefaultActionGroup group = new DefaultActionGroup();
+
         if (cfg.isEnabled("Menu/File/Import/Excel")) {
             group.add(new ExcelImportAction());
         }
